In the collected plans page, the quantities chosen with the +/- buttons are lost as soon as the user swipes to another plan. Coming back to the first plan shows every drug at one unit again, and the total price falls back accordingly. This makes it impractical to compare plans with realistic quantities. Each plan should keep its own quantities while the user moves between plans, with the rows and the total price always agreeing. The lower limit of one stays. When the plans are loaded again, all quantities should start from one.

The cause is where the quantity lives today. Both click listeners read the number out of the row's tv_num text, convert it with toInt(), and write the changed number back into the same TextView. Nothing else in the fragment holds the number, so a quantity exists only as long as the row view that displays it.

A page change destroys exactly that. onPageSelected stores the new position in index and calls updateViews(mBeans), which clears mainValues and adjusvantsValues, sets totalPay to 0.0 and adds one unit price per drug. Both lists are then filled again with a newly created adapter, so the text from the previous visit is gone. The KDoc on initBanner even says that the changed quantities are dropped.

A concrete case shows it. Suppose the first plan has an essential drug with sales 10 and two adjuvants with sales 3 and 4, so the total is 17. Pressing add on the first adjuvant makes its row show 2 and raises totalPay to 20. If I swipe to the second plan and back, updateViews computes 17 again and the row starts over, although I never pressed subtract.

There is a second weakness with the same root. The running totalPay and the text in the rows are two separate records, kept in step only by each click changing both. If RecyclerView recycles an assist row while scrolling, its text probably gets reused or reset, whereas totalPay still counts the old quantity. A remedy for the swipe alone that kept the text as the source would leave this gap open.

So I want the fragment to own the quantities. planQuantities maps the plan's position in mBeans to a PlanQuantities object, which holds one DrugQuantities for the main list and one for the assist list. DrugQuantities is keyed by list position and answers MIN_QUANTITY, which is 1, for a drug the user has not touched. Positions are usable keys because mainValues and adjusvantsValues are the very lists passed to the adapters, and they are rebuilt in the same order from the same bean on every visit.

The obvious alternative is to put a count on DrugItem and OnekeyDrugDetailItem. Those beans come from the module's bean package and are probably filled from a server response, so display state does not belong there, and other screens may use them too. Another option is to skip the rebuild when a page is revisited, but the fragment has one pair of lists shared by all plans, so the rows have to be replaced on each page change anyway.

The stored number then has to reach the rows. The binding code sits in CustomPlanItemAdapter and CustomPlanSubItemAdapter, and I do not want this fragment's need to spread into them. RecyclerView offers a hook that fits: OnChildAttachStateChangeListener is called when the layout adds a row, after that row has been bound. QuantityRowListener looks up the row's adapter position there and writes the stored quantity into tv_num. This covers the first layout after a page change as well as rows that scroll back into view.

These listeners accumulate on a RecyclerView, so registering one per updateViews would leave old listeners writing another plan's numbers. replaceRowListener therefore removes the previous listener before it adds the new one, and mainRowListener and assistRowListener remember which one is active. I create the listener for each shown plan, just as the adapters are, so that it keeps pointing at the right DrugQuantities and at the current list view.

With the state in one place, the two nearly identical listener bodies can become one function. onStepperClick reads the stored quantity, works out the new one, returns early if it would be below MIN_QUANTITY, stores it, and updates the visible row. It finds the row with findViewHolderForAdapterPosition for both lists, where the main list uses getChildAt(pos) today. If no holder exists at that moment, the row is simply skipped instead of failing on the `!!` in the assist listener, because the number is stored and will be written when the row is attached.

For the total I prefer recalculating to adjusting. updateTotalPay sums sales times quantity over mainValues and adjusvantsValues and sets tvTotalPrice with the same text as before. Both updateViews and the stepper use it, so there is a single rule for the price and it cannot drift away from the quantities. The lists hold only a handful of drugs, so the extra arithmetic per click does not matter.

In the example above, the add click now stores 2 at position 0 of the first plan's assist quantities, and the total becomes 10 + 2 × 3 + 4 = 20. After a swipe away and back, updateViews finds the same PlanQuantities, the row is attached with 2, and the total is again 20. For an untouched plan with sales 12.5, 3 and 4, every quantity is 1 and the total is 19.5, as today. Pressing subtract on a drug at 1 still changes nothing.

Reloading needs a clear rule. When makeEssentialLiveData delivers a non-empty result, mBeans is replaced, and position 0 may then stand for a different plan. Keeping the old entries could attach quantities to the wrong drugs, so I clear planQuantities together with mBeans, before updateViews runs. That matches what happens to the quantities on a reload today, and the task asks for it explicitly. An empty result leaves mBeans alone, so the quantities can stay as well.

One assumption still has to be checked: an untouched row presumably shows 1 through its layout or adapter. The listener writes 1 into such a row explicitly, which also keeps a recycled row from showing another drug's number. It agrees with the price, since updateViews already counts one unit of every drug. Several comments also become false and need rewording, namely those about dropped quantities, about totalPay changing per click, and about the number living only in the text.

A UI test should pin down the round trip: raise a main drug and an adjuvant in one plan, swipe to the next, verify that it shows ones and its own base total, then swipe back and verify both the numbers and the price. It should also press subtract at 1 and expect no change, deliver new data and expect ones everywhere, and scroll a long assist list so that a changed row leaves the window and returns. Visiting the same plan several times before clicking add would confirm that a single click still counts once.

@@ -4,6 +4,7 @@
  * in mBeans and fills the views or shows an empty state. index picks which plan in mBeans is
  * shown, and updateViews rebuilds the main and assist drug lists, remark and total price from that
  * plan. The +/- buttons in both lists change the shown quantity and keep totalPay in step with it.
+ * The quantities are kept per plan in planQuantities until the plans are loaded again.
  */
 package com.ixvedex.module_onekey.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.base.library_base.base.BaseLazyFragment
 import com.ixvedex.library_common.ext.formatString
@@ -53,8 +55,8 @@
     private var assistMedicineAdapter: CustomPlanSubItemAdapter? = null
 
     /**
-     * Holds the adjuvants of the shown plan in the same order as the assist list, so a click
-     * position maps straight to the item whose sales price is added or subtracted.
+     * Holds the adjuvants of the shown plan in the same order as the assist list, so a list
+     * position maps straight to the item and to its stored quantity.
      */
     val adjusvantsValues = mutableListOf<OnekeyDrugDetailItem>()
     /**
@@ -68,8 +70,8 @@
      */
     private var index = 0
     /**
-     * Set to the sum of one unit of every drug by updateViews, then changed by one unit price per
-     * stepper click.
+     * Sum of sales price times quantity over every drug of the shown plan, recalculated by
+     * updateTotalPay.
      */
     private var totalPay = 0.0 //总价
 
@@ -83,6 +85,18 @@
     private var diseaseName = ""
 
     private var conflictReasonPpw: ConflictReasonPpw? = null
+
+    /**
+     * Quantities chosen with the steppers, keyed by the plan's position in mBeans.
+     */
+    private val planQuantities = mutableMapOf<Int, PlanQuantities>()
+
+    /**
+     * The listeners now registered on the two lists, kept so they can be removed when another plan
+     * is shown.
+     */
+    private var mainRowListener: QuantityRowListener? = null
+    private var assistRowListener: QuantityRowListener? = null
 
     override fun getVariableId() = BR.viewModel
 
@@ -117,6 +131,8 @@
             // A non-empty result replaces mBeans, and the views are rebuilt for the current index
             // before the banner is set up.
             if (datas != null && datas.size >= 1) {
+                // A position may stand for another plan now, so the old quantities are dropped.
+                planQuantities.clear()
                 mBeans.clear()
                 mBeans.addAll(datas)
                 updateViews(mBeans)
@@ -153,27 +169,11 @@
         binding.rvMainMedicine.adapter = mainMedicineAdapter
         mainMedicineAdapter!!.setList(mMedicines)
         mainMedicineAdapter!!.addChildClickViewIds(R.id.img_add, R.id.img_sub)
-        // The quantity lives only in the row's tv_num text. Example: the text is 2 and sales is
-        // 10; add makes it 3 and raises totalPay by 10.
+        // The quantities belong to the shown plan; the rows only display them.
+        val quantities = shownQuantities().main
+        mainRowListener = replaceRowListener(binding.rvMainMedicine, mainRowListener, quantities)
         mainMedicineAdapter!!.setOnItemChildClickListener { _, view, pos ->
-            val tvNum: TextView = binding.rvMainMedicine.getChildAt(pos)
-                .findViewById(R.id.tv_num)
-            when (view.id) {
-                R.id.img_add -> {
-                    tvNum.text = "${tvNum.text.toString().toInt() + 1}"
-                    totalPay += mainValues[pos].details.sales.toDouble()
-                    binding.tvTotalPrice.text = "合计总价：¥${formatString(totalPay)}"
-                }
-                R.id.img_sub -> {
-                    // The quantity cannot go below 1, so subtract does nothing at 1 and totalPay
-                    // keeps at least one unit of each drug.
-                    if (tvNum.text.toString().toInt() > 1) {
-                        tvNum.text = "${tvNum.text.toString().toInt() - 1}"
-                        totalPay -= mainValues[pos].details.sales.toDouble()
-                        binding.tvTotalPrice.text = "合计总价：¥${formatString(totalPay)}"
-                    }
-                }
-            }
+            onStepperClick(binding.rvMainMedicine, view.id, pos, quantities)
         }
     }
 
@@ -193,31 +193,17 @@
         binding.rvAssist.adapter = assistMedicineAdapter
         assistMedicineAdapter!!.setList(mAssistMedicines)
         assistMedicineAdapter!!.addChildClickViewIds(R.id.img_add, R.id.img_sub)
-        // The row is found through its view holder for the clicked adapter position, then the same
-        // add/subtract rule as the main list updates tv_num and totalPay.
+        // Same add/subtract rule as the main list, on the assist quantities of the shown plan.
+        val quantities = shownQuantities().assist
+        assistRowListener = replaceRowListener(binding.rvAssist, assistRowListener, quantities)
         assistMedicineAdapter!!.setOnItemChildClickListener { _, view, pos ->
-            val tvNum: TextView = binding.rvAssist.findViewHolderForAdapterPosition(pos)!!
-                .itemView.findViewById(R.id.tv_num)
-            when (view.id) {
-                R.id.img_add -> {
-                    tvNum.text = "${tvNum.text.toString().toInt() + 1}"
-                    totalPay += adjusvantsValues[pos].sales.toDouble()
-                    binding.tvTotalPrice.text = "合计总价：¥${formatString(totalPay)}"
-                }
-                R.id.img_sub -> {
-                    if (tvNum.text.toString().toInt() > 1) {
-                        tvNum.text = "${tvNum.text.toString().toInt() - 1}"
-                        totalPay -= adjusvantsValues[pos].sales.toDouble()
-                        binding.tvTotalPrice.text = "合计总价：¥${formatString(totalPay)}"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each page change stores the new position in index and rebuilds every view from mBeans, which
-     * drops any quantities changed with the steppers.
+            onStepperClick(binding.rvAssist, view.id, pos, quantities)
+        }
+    }
+
+    /**
+     * Each page change stores the new position in index and rebuilds every view from mBeans and the
+     * quantities kept for that plan.
      */
     private fun initBanner(size: Int) {
         binding.banner.setLifecycleRegistry(lifecycle)
@@ -259,6 +245,59 @@
     }
 
     /**
+     * Quantities of the plan at index, created on the first visit to that plan.
+     */
+    private fun shownQuantities() = planQuantities.getOrPut(index) { PlanQuantities() }
+
+    /**
+     * Registers a row listener for the given quantities in place of the previous one, so only the
+     * shown plan writes into the rows.
+     */
+    private fun replaceRowListener(
+        list: RecyclerView, previous: QuantityRowListener?, quantities: DrugQuantities
+    ): QuantityRowListener {
+        previous?.let { list.removeOnChildAttachStateChangeListener(it) }
+        val listener = QuantityRowListener(list, quantities)
+        list.addOnChildAttachStateChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * Example: the quantity is 2 and sales is 10; add makes it 3 and raises totalPay by 10.
+     */
+    private fun onStepperClick(
+        list: RecyclerView, viewId: Int, pos: Int, quantities: DrugQuantities
+    ) {
+        val quantity = when (viewId) {
+            R.id.img_add -> quantities[pos] + 1
+            R.id.img_sub -> quantities[pos] - 1
+            else -> return
+        }
+        // Subtract does nothing at the minimum, so totalPay keeps at least one unit of each drug.
+        if (quantity < MIN_QUANTITY) return
+        quantities[pos] = quantity
+        // A row without a view holder gets its number when it is attached again.
+        list.findViewHolderForAdapterPosition(pos)?.let { showQuantity(it.itemView, quantity) }
+        updateTotalPay()
+    }
+
+    private fun showQuantity(row: View, quantity: Int) {
+        row.findViewById<TextView?>(R.id.tv_num)?.text = "$quantity"
+    }
+
+    private fun updateTotalPay() {
+        val quantities = shownQuantities()
+        totalPay = 0.0
+        mainValues.forEachIndexed { pos, item ->
+            totalPay += item.details.sales.toDouble() * quantities.main[pos]
+        }
+        adjusvantsValues.forEachIndexed { pos, item ->
+            totalPay += item.sales.toDouble() * quantities.assist[pos]
+        }
+        binding.tvTotalPrice.text = "合计总价：¥${formatString(totalPay)}"
+    }
+
+    /**
      * 构建方案冲突检查的请求体（当前未发送）
      */
     private fun showConflictReasonPpw() {
@@ -269,17 +308,15 @@
     private fun updateViews(essentialDrugBean: MutableList<RecipeBean>) {
         mainValues.clear()
         adjusvantsValues.clear()
-        totalPay = 0.0
-        // Rebuilds everything from the recipe at index and resets totalPay to 0, so any quantities
-        // changed with the steppers are dropped. index must be within essentialDrugBean. Example:
-        // main drug sales 12.5 and adjuvants with sales 3 and 4 give a total of 19.5.
+        // Rebuilds everything from the recipe at index and the quantities kept for it. index must
+        // be within essentialDrugBean. Example: main drug sales 12.5 and adjuvants with sales 3
+        // and 4 give a total of 19.5 while every quantity is 1.
         binding.tvRemark.text = essentialDrugBean[index].non_drug
 
         // A plan without an essential drug leaves mainValues empty, so the main list shows its
         // placeholder.
         if (essentialDrugBean[index].essential != null) {
             mainValues.add(essentialDrugBean[index].essential!!)
-            totalPay += essentialDrugBean[index].essential!!.details.sales.toDouble()
         }
 
         // Null entries are skipped, so adjusvantsValues only has real items and its positions
@@ -287,18 +324,58 @@
         essentialDrugBean[index].adjuvants?.forEach { item ->
             item?.let{
                 adjusvantsValues.add(item)
-                totalPay += item.sales.toDouble()
             }
         }
 
-        // Both lists are rebuilt after mainValues, adjusvantsValues and totalPay are filled,
-        // because their click handlers read those values.
+        // Both lists and the total are rebuilt after mainValues and adjusvantsValues are filled,
+        // because they are made from those values.
         initMainMedicineRv(mainValues, true)
         initAssistMedicineRv(adjusvantsValues)
 
-        binding.tvTotalPrice.text = "合计总价：¥${formatString(totalPay)}"
+        updateTotalPay()
 
         //生产方案冲突原因
         recipeMap.put("drugs", essentialDrugBean[index].reactions)
     }
+
+    /**
+     * Quantities of one drug list by list position; a drug that was never changed counts once.
+     */
+    private class DrugQuantities {
+        private val values = mutableMapOf<Int, Int>()
+
+        operator fun get(pos: Int): Int = values[pos] ?: MIN_QUANTITY
+
+        operator fun set(pos: Int, quantity: Int) {
+            values[pos] = quantity
+        }
+    }
+
+    private class PlanQuantities {
+        val main = DrugQuantities()
+        val assist = DrugQuantities()
+    }
+
+    /**
+     * Writes the stored quantity into each row as the list adds it, after the adapter has bound it.
+     */
+    private inner class QuantityRowListener(
+        private val list: RecyclerView, private val quantities: DrugQuantities
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val pos = list.getChildAdapterPosition(view)
+            if (pos != RecyclerView.NO_POSITION) {
+                showQuantity(view, quantities[pos])
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+    }
 }
